The chat list crashes on messages and profiles it should simply display. A body that is nothing but the "ImageURL=>" marker crashes left-hand rows, and shows the raw marker on right-hand rows. A blank image URL after the marker, or a missing or blank avatar URL, is handed to Picasso, which throws. A removal request from a footer whose position is no longer in the list crashes too. Such messages should show their text with no image, and stale removals should be ignored. An unexpected view type should fail straight away with a message that names the value.

Both bind methods do the same thing. They split the message body on the literal "ImageURL=>" and treat `parts.length>1` as "this message carries an image". They then pass `parts[1]` to Picasso. Avatars follow a similar pattern: a URL is loaded whenever it is not exactly equal to the empty string. Neither check covers all the input that actually reaches it, so bad data crashes the row.

The first gap comes from how Java's `String.split` handles trailing empty strings: it drops them. A body of "hello ImageURL=>" splits to the single element "hello ", which is harmless. A body that is exactly "ImageURL=>" splits to an array of length zero. In bindLeft the else branch then reads `parts[0]` and throws ArrayIndexOutOfBoundsException while the list is binding. bindRight survives only by accident, because its else branch shows `m.getMessage()`, so the user sees the raw marker text.

The second gap is a marker followed only by whitespace. For "See this ImageURL=>  " the split gives "See this " and "  ". The length is 2, so both binds call `Picasso.with(context).load("  ")`. Picasso rejects an empty or blank path with an IllegalArgumentException, and the row crashes. The avatar check has the same weakness. `getAvatarUrl().equals("")` is false for " ", so that string goes to `load()` and fails the same way. A null avatar URL fails even earlier, on the `equals` call.

To close these gaps I want one parsing step that both binds share, instead of patching two copies of the split. It will be a private static `splitMessage` that always returns a two-element array, { text, imageUrl }. imageUrl is null when there is no marker or when only whitespace follows it. When the split produces nothing at all, the text is "" and the URL is null. Both binds then test `parts[1]!=null` in place of `parts.length>1`. The image branch still reads `parts[0]` and `parts[1]` exactly as it does now, so those lines stay as they are. A small `isBlank` helper, true for null or for a string whose trim is empty, serves both the image URL and the avatar URL. That covers the blank paths Picasso refuses, and null as well.

I considered catching Picasso's exception around each load. I rejected it. The input is known to be bad before the call, and a try/catch would hide other failures. It would also leave the ArrayIndexOutOfBounds case in bindLeft untouched, because that one has nothing to do with Picasso. Trimming the URL before loading would be another option, but a URL with stray trailing spaces that still works today should reach Picasso unchanged. So the helper only tests for blankness and passes `parts[1]` through as it is.

The right-hand else branch currently shows `m.getMessage()`, and a comment there claims this equals `parts[0]`. With the new helper that claim is no longer true for every case that reaches the branch. A marker with a blank URL now lands in the else branch, and there the whole body would include the marker. So this branch switches to `parts[0]`, which makes it match bindLeft, and the comment is reworded. With no marker at all, `parts[0]` is still the whole body, so ordinary messages look the same as before. The visible differences are bodies that end in a marker with nothing usable after it: right-hand rows now show the text before the marker, empty for a body made only of markers, instead of text that includes "ImageURL=>". I think that is the correct outcome, because the marker is a storage convention and not something for the reader.

Take a few example inputs. "ImageURL=>" now binds on both sides with empty text, a hidden post image and black text colour, where bindLeft used to crash. "See this ImageURL=>  " now shows "See this " with no image instead of failing inside Picasso. "ImageURL=>http://x" still splits into a leading "" and "http://x", so it shows empty text and loads the image, exactly as now. If the marker appears twice, the helper keeps the text before the first marker and the URL between the two, and drops the rest. That is what the current code does as well, and I say so in the helper's comment.

The avatar comment in bindLeft promises that an empty URL leaves the row blank. I extend it to cover missing and blank URLs and to note that Picasso never sees them. The `cancelRequest` and `setImageBitmap(null)` before the check already reset a recycled holder, so skipping the load really does leave the avatar blank.

In onCreateViewHolder a comment admits that an unexpected viewType leaves `vh` null. RecyclerView would then fail later, in its own code, with a message that says nothing about this adapter. A `default` case that throws IllegalArgumentException makes the failure immediate and names the bad value along with the two expected ones. getItemViewType only ever returns `viewTypeLeft` or `viewTypeRight`, so today this only fires if the two fall out of step. The trailing `return vh;` stays valid. onBindViewHolder switches on the holder's own type, and every holder comes from this method, so that switch needs no extra branch.

removeItem is called by footers with the position they were bound with. The comment there explains that the range change rebinds later rows so their positions shift. Rebinding is not instant, though. A second tap during the removal animation, or on a row not yet rebound, can deliver a position that is past the end of the shrunken list. `messages.remove(position)` then throws IndexOutOfBoundsException, and because the adapter edits the caller's own list the crash comes from the fragment's data. An index outside the list is now ignored. A stale index that is still in range can still hit the wrong message. Fixing that would need the footer to report the message rather than its position, and the listener interface lives in ChatFooterHolder, so I leave that for a separate change.

Nothing in the public shape of the class changes. The constructor that ChatMessageFragment calls with `false` and ReplyActivity calls with `true` stays the same, and so does the `removeItem` override and the meaning of readOnly. The helpers are private.

Tests should cover `splitMessage` for "ImageURL=>" (text "", URL null), for "hi ImageURL=>  " (text "hi ", URL null), for "ImageURL=>u" (text "", URL "u"), and for a body without a marker (whole body, URL null). `isBlank` should be checked with null, "", " " and a real URL. removeItem with -1 and with `messages.size()` should leave the list untouched. onCreateViewHolder with the value 2 should throw an IllegalArgumentException whose message contains that 2.

@@ -56,8 +56,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only the two types from getItemViewType arrive here; any other value would leave vh
-        // null.
+        // Only the two types from getItemViewType should arrive here. Anything else means the view
+        // types and this switch have drifted apart, so it fails here with the offending value
+        // rather than later inside RecyclerView with a null holder.
         switch (viewType) {
             case viewTypeLeft:
                 v = inflater.inflate(R.layout.layoutmessagelistleft, parent, false);
@@ -67,8 +68,35 @@
                 v = inflater.inflate(R.layout.layoutmessagelistright, parent, false);
                 vh = new RightMessageHolder(v,readOnly);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown chat message view type " + viewType
+                        + ", expected " + viewTypeLeft + " (left) or " + viewTypeRight + " (right)");
         }
         return vh;
+    }
+
+    /**
+     * True for a missing URL or one holding only whitespace. Picasso rejects such a path with an
+     * IllegalArgumentException, so they must never reach load().
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Splits a message body at the "ImageURL=>" marker into { text, imageUrl }. imageUrl is null
+     * when the body has no marker or nothing but whitespace after it, and a body made only of
+     * markers gives empty text, so a malformed message is shown as plain text instead of crashing
+     * the row. Anything after a second marker is ignored.
+     */
+    private static String[] splitMessage(String body) {
+        String []parts=body.split("ImageURL=>");
+        if (parts.length == 0) {
+            // split drops trailing empty strings, so a body of only markers leaves nothing
+            return new String[]{"", null};
+        }
+        String imageUrl = (parts.length > 1 && !isBlank(parts[1])) ? parts[1] : null;
+        return new String[]{parts[0], imageUrl};
     }
 
     private void bindLeft(LeftMessageHolder holder, int position){
@@ -77,17 +105,19 @@
         holder.nameLabel.setText(m.getUser().getName() + " ");
         holder.timeLabel.setText(TimeFormatter.formatTimeStamp(m.getTimeStamp()));
         // Holders are reused, so the avatar is cleared, and its pending load cancelled, first. If
-        // the URL is empty, the row stays blank instead of showing the previous message's picture.
+        // the URL is missing or blank, the row stays blank instead of showing the previous
+        // message's picture, and Picasso is never asked to load an empty path.
         Picasso.with(context).cancelRequest(holder.avatarImage);
         holder.avatarImage.setImageBitmap(null);
 
-        if(!m.getUser().getAvatarUrl().equals("")){
+        if(!isBlank(m.getUser().getAvatarUrl())){
             Picasso.with(context).load(m.getUser().getAvatarUrl())
                     .into(holder.avatarImage);
         }
-        // An attached image is appended to the text after the "ImageURL=>" marker
-        String []parts=m.getMessage().split("ImageURL=>");
-        if(parts.length>1){
+        // An attached image is appended to the text after the "ImageURL=>" marker. A marker with
+        // no usable URL after it is shown as text only.
+        String []parts=splitMessage(m.getMessage());
+        if(parts[1]!=null){
             holder.messageLabel.setText(parts[0]);
             String imageUrl=parts[1];
             holder.setImageUrl(imageUrl);
@@ -115,12 +145,12 @@
         Picasso.with(context).cancelRequest(holder.avatarImage);
         holder.avatarImage.setImageBitmap(null);
         holder.footer.setFooterVisibility(m.isDelivered() ? View.VISIBLE : View.INVISIBLE);
-        if(!m.getUser().getAvatarUrl().equals("")){
+        if(!isBlank(m.getUser().getAvatarUrl())){
             Picasso.with(context).load(m.getUser().getAvatarUrl())
                     .into(holder.avatarImage);
         }
-        String []parts=m.getMessage().split("ImageURL=>");
-        if(parts.length>1){
+        String []parts=splitMessage(m.getMessage());
+        if(parts[1]!=null){
             holder.messageLabel.setText(parts[0]);
             String imageUrl=parts[1];
             holder.setImageUrl(imageUrl);
@@ -131,8 +161,9 @@
         else {
             holder.postImage.setVisibility(View.GONE);
             holder.postImage.setImageBitmap(null);
-            // With no marker the split returns the whole text, so this equals parts[0].
-            holder.messageLabel.setText(m.getMessage());
+            // parts[0] is the whole text when there is no marker, and the text before it when the
+            // URL after the marker is blank.
+            holder.messageLabel.setText(parts[0]);
             holder.messageLabel.setTextColor(Color.BLACK);
         }
     }
@@ -157,6 +188,12 @@
 
     @Override
     public void removeItem(int position) {
+        // A footer can still report its old position if it is tapped again before the rows after a
+        // removal have been rebound. An index outside the list is ignored rather than crashing the
+        // chat with an IndexOutOfBoundsException.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         messages.remove(position);
         // notifyItemRemoved animates the removal, and the range change rebinds the rows after it,
         // so their footers get the shifted positions. Without it, a later removal from one of
